In the meeting client, the five calls that act on an existing meeting (viewing details, handing off or removing a user, changing speaking state, ending a meeting, adding callers) each spell out the same sequence by hand: start the parameters, add the meeting id, post, keep the raw reply, convert it. A slip in any one copy would send a request without its meeting or leave a stale reply behind. That shared sequence should exist once, with each call stating only what is particular to it. Callers must notice nothing: same signatures, paths, fields, field order, stored reply and results.

The five methods that work on an existing meeting are getMeetingPassDetail, DeleteMeetingUser, stopSpeak, endMeeting and addCall. Each one gets a list from createReqParam, adds MEETING_ID, perhaps adds one or two more fields, posts the list with HttpClient.post, assigns the reply to resultJSON and returns getResult(resultJSON). Only the path and the extra fields differ. The rest is the same text five times over, and that is what I want to bring together.

The cost of the repetition is not typing. The sequence carries two rules that nothing enforces. The first is that a request about an existing meeting has to say which meeting it means. The second is that the raw reply has to land in resultJSON before it is converted, because the class comment says the value there belongs to the most recent request. A new method that passes the reply straight to getResult would compile and return the right object, yet leave the previous reply in the field. Today each method has to remember both rules separately.

I want the shared part to own those rules. A small private inner class, MeetingRequest, takes the meeting id in its constructor, so it cannot be built without that argument. Its constructor calls createReqParam and adds MEETING_ID. Its field method adds one more pair and returns the same object, and its post method sends the list, stores the reply and converts it. Each public method then reads as a meeting id, its own fields and a path.

The lighter choice would be two private helper methods, one that starts the list and one that posts it. That removes most of the duplication, but the list still passes through every public method, and a method could start it with createReqParam directly and skip the id. A single helper with a varargs tail of BasicNameValuePair would close that gap, but every call would then wrap its fields in constructor calls inside an argument list, which reads worse than what is there now. The inner class costs a few more lines and leaves the calls plain.

I make it an inner class and not a static nested one on purpose. It has to reach createReqParam, getResult and resultJSON on the client instance that is making the request. With a static class I would have to hand the client in and write through that reference, which adds an argument for no benefit. An inner class writes to the enclosing client's field, so the reply stays on the same instance as before.

I also leave the shared base class alone. Other clients probably follow a similar pattern, but MEETING_ID is specific to this one, and moving the sending step upward would reach into classes I have no reason to touch here. The creating and listing calls stay as they are too. Neither acts on one existing meeting, so a type whose first act is to add a meeting id is wrong for them. The class comment now has to say so, because its present wording describes every method as doing the whole sequence itself.

Take stopSpeak with meeting "42", user "7" and state "1". Under the present lines the list holds whatever createReqParam supplies, then MEETING_ID=42, USER_IDS=7 and SPEAK_STATE=1, and it goes to /resources/Huiyt/userSpeak. Under the new lines the constructor adds MEETING_ID=42, the two field calls add USER_IDS=7 and SPEAK_STATE=1 in that order, and post sends the list to the same path. The pairs, their order and the destination are identical.

The shortest case is endMeeting("42"). Now it sends the common fields followed by MEETING_ID=42 to /resources/Huiyt/delMeet. Afterwards it builds a request for "42", calls no field method, and posts to that same path. addCall is the widest case together with stopSpeak: MEETING_ID first, then USER_LIST, then PARTICIPANT, which is the order it has today. I keep the order deliberately, since I have no grounds for assuming the receiving side ignores it.

Failures also have to behave as they do now. If HttpClient.post throws, the assignment never happens, so resultJSON keeps the reply of the earlier request, and the exception leaves through the public method. That holds equally when the assignment sits inside post on the inner class. If getResult throws, the field already holds the new raw reply, as it does today. The constructor and the inner post method declare throws Exception because the public methods already do, and because createReqParam may declare a checked exception itself; I would rather allow for that than assume otherwise.

I pass the full path to post instead of a shared prefix plus a short action name. The prefix is repeated, but a complete literal such as /resources/Huiyt/handOff can be found by searching for it, and that is how someone tracing a server call would look for it. Assembling it from pieces would save a few characters and make that search fail.

DeleteMeetingUser needs some care with its comment. It records that handing off and removing go to the same endpoint with only the meeting and user ids, so the request cannot tell them apart. That stays true, so the comment stays beside the call. I make no attempt to separate the two operations, because that would need a field or path whose meaning on the server I would be guessing.

The public signatures do not move, including the capital letter that starts DeleteMeetingUser. The meeting view activity calls all five of these methods on one client, passing the meeting id first wherever there are several arguments, and it keeps compiling and receiving a ResponseObject as it does now. The new class is private, so nothing outside can come to depend on it.

A test should pin the request as sent. With a way to capture what reaches HttpClient.post, which still has to be arranged because the call is static, I would check each of the five methods for its exact path and for the ordered pairs that follow the common fields. I would also check that resultJSON equals the raw reply after each call, and that two requests in a row on one client do not carry fields over from the first to the second. That last check matters because the list now lives in an object; each method builds a fresh one, so the lists are as separate as createReqParam makes them today.

@@ -1,9 +1,11 @@
 /*
  * Sends the conference-call requests under /resources/Huiyt: create a meeting, list and view
  * meetings, hand off or remove a user, change users' speaking state, end a meeting and add
- * callers. Each method builds a name-value list from createReqParam(), appends its own fields and
- * posts it with HttpClient.post. It then stores the raw reply in the inherited resultJSON field
- * and converts it through getResult. Because every call overwrites that one field, the value read
+ * callers. Every request starts from createReqParam(), appends its own fields and goes out through
+ * HttpClient.post; the raw reply is stored in the inherited resultJSON field and converted through
+ * getResult. The create and list calls do this themselves. Every call about one existing meeting
+ * goes through the inner class MeetingRequest, which adds MEETING_ID first and does the sending,
+ * storing and converting. Because every call overwrites that one reply field, the value read
  * from resultJSON belongs only to the most recent request on this instance.
  */
 package com.bribetor.androidnma.client;
@@ -78,10 +80,8 @@
 	 * @throws Exception
 	 */
 	public ResponseObject getMeetingPassDetail(String id) throws Exception{
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("MEETING_ID", id));
-		resultJSON = HttpClient.post("/resources/Huiyt/queryMeetDetail", params);
-		return getResult(resultJSON);
+		return new MeetingRequest(id)
+				.post("/resources/Huiyt/queryMeetDetail");
 	}
 	/**
 	 * 移交，移除用户
@@ -91,13 +91,11 @@
 	 * @throws Exception
 	 */
 	public ResponseObject DeleteMeetingUser(String meetingid,String userid) throws Exception{
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("MEETING_ID", meetingid));
-		params.add(new BasicNameValuePair("USER_ID", userid));
 		// Hand-off and removal both go to the same handOff endpoint with only the meeting and user
 		// ids, so nothing in this request tells the two apart.
-		resultJSON = HttpClient.post("/resources/Huiyt/handOff", params);
-		return getResult(resultJSON);
+		return new MeetingRequest(meetingid)
+				.field("USER_ID", userid)
+				.post("/resources/Huiyt/handOff");
 	}
 	
 	/**
@@ -109,13 +107,10 @@
 	 * @throws Exception
 	 */
 	public ResponseObject stopSpeak(String meetingid,String userid,String state) throws Exception{
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("MEETING_ID", meetingid));
-		params.add(new BasicNameValuePair("USER_IDS", userid));
-		params.add(new BasicNameValuePair("SPEAK_STATE", state));
-		
-		resultJSON = HttpClient.post("/resources/Huiyt/userSpeak", params);
-		return getResult(resultJSON);
+		return new MeetingRequest(meetingid)
+				.field("USER_IDS", userid)
+				.field("SPEAK_STATE", state)
+				.post("/resources/Huiyt/userSpeak");
 	}
 	
 	
@@ -126,22 +121,60 @@
 	 * @throws Exception
 	 */
 	public ResponseObject endMeeting(String meetingid) throws Exception{
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("MEETING_ID", meetingid));
-		resultJSON = HttpClient.post("/resources/Huiyt/delMeet", params);
-		return getResult(resultJSON); 
+		return new MeetingRequest(meetingid)
+				.post("/resources/Huiyt/delMeet");
 	}
 	/**
 	 * Adds callers to an existing meeting. It sends the same USER_LIST and PARTICIPANT pair as the
 	 * create call, plus the meeting id.
 	 */
 	public ResponseObject addCall(String meetingid,String userListStr,String userListPersonNo) throws Exception{
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("MEETING_ID", meetingid));
-		params.add(new BasicNameValuePair("USER_LIST", userListStr));
-		params.add(new BasicNameValuePair("PARTICIPANT", userListPersonNo));
-		resultJSON = HttpClient.post("/resources/Huiyt/addCall", params);
-		return getResult(resultJSON);
+		return new MeetingRequest(meetingid)
+				.field("USER_LIST", userListStr)
+				.field("PARTICIPANT", userListPersonNo)
+				.post("/resources/Huiyt/addCall");
+	}
+
+	/**
+	 * One request about a meeting that already exists. The meeting id is required to build it, so
+	 * no such request can leave it out. Build a new instance for every request.
+	 */
+	private class MeetingRequest {
+
+		private final List<BasicNameValuePair> params;
+
+		/**
+		 * Starts from the common request fields and adds MEETING_ID before any other field.
+		 * @param meetingid
+		 * @throws Exception
+		 */
+		MeetingRequest(String meetingid) throws Exception{
+			params = createReqParam();
+			params.add(new BasicNameValuePair("MEETING_ID", meetingid));
+		}
+
+		/**
+		 * Appends one field. Fields are sent in the order in which they are added.
+		 * @param name
+		 * @param value
+		 * @return this request
+		 */
+		MeetingRequest field(String name,String value){
+			params.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/**
+		 * Sends the request, keeps the raw reply in the client's resultJSON field and converts it.
+		 * If sending fails, resultJSON still holds the reply of the previous request.
+		 * @param path
+		 * @return
+		 * @throws Exception
+		 */
+		ResponseObject post(String path) throws Exception{
+			resultJSON = HttpClient.post(path, params);
+			return getResult(resultJSON);
+		}
 	}
 
 }
